The question-bank test helper waits for the list page's first list when the tab opens, but then forgets it. A test that wants to check which questions were listed has to read the WebView's last evaluated script, which only works if nothing else has run since, because every later javascript: call replaces it. Tests also cannot tell whether the bank opened on a real list or on the empty view. The helper should keep the first list the page received, let tests check that a given question is in it, and say whether the bank opened empty.

Today `open()` builds the main screen, presses the question tab and checks that the stem list page was loaded. It then waits until one of two things is true. Either the last evaluated script starts with `javascript:setStemList(`, or the WebView is `GONE` because an empty bank shows the empty view instead. After the wait the helper returns the tab and keeps nothing of what it waited for. The only way to see the listed questions afterwards is `shadowOf(tab.webView).getLastEvaluatedJavascript()`. That is exactly what the fragment test does when it looks for a "配制5%CaCl2溶液" stem. The approach is fragile. `chooseStems` already asserts that the last script is `javascript:getChooseStems()`, and the list tests drive calls like `changeCbState(1)` and `removeChooseStems()`. After `getChooseStems()` the first list is gone from the shadow.

The fix belongs in this helper, because `open()` is the one place that knows the moment the first list arrived. Right after the wait, I read the last evaluated script once. If it starts with the setStemList prefix, I store the call's argument in a private `firstList` field. That is the text between the prefix and the closing parenthesis, if one is there. If the script is anything else, the wait ended on the empty view, so I leave `firstList` null. I pull the prefix into a constant so the wait condition and the capture cannot drift apart. The field stays private and is not final, because it is filled in after the constructor, which must keep its current shape. The public final fields `main`, `topics`, `list` and `webView` that callers use stay as they are.

I considered keeping the whole `javascript:setStemList(...)` string instead of the argument. The argument is what a test actually compares against, though, and the list page receives the JSON the same way `chooseStems` hands JSON back. I also considered deciding "empty" from the WebView's visibility. But the wait stops at whichever condition holds first, so "no list arrived" is the more honest meaning. I tie `isEmpty()` to `firstList == null` and document it that way.

The helper gains three small methods. `firstList()` returns the stored argument and fails with "the bank opened empty" when there is none, so a test never gets a silent null. `isEmpty()` reports whether the tab opened without a list. `assertListed(text)` asserts that the first list contains the given text, with a message naming the text. This needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`. The Javadoc of `open()` should mention that the first list is kept.

For example, suppose the page's first call is `javascript:setStemList([{"stem":"配制5%CaCl2溶液"}])`. Today nothing is retained. After a later `tab.chooseStems("[]")` the last evaluated script is `javascript:getChooseStems()`, and a `contains("配制5%CaCl2溶液")` check on it fails. With the change, `firstList()` gives `[{"stem":"配制5%CaCl2溶液"}]` no matter what ran afterwards, `assertListed("配制5%CaCl2溶液")` passes, and `isEmpty()` is false. For an empty bank the wait ends on the `GONE` WebView with some other last script. `isEmpty()` is then true and `firstList()` fails with its message.

Every existing use keeps working. `open()` still asserts the page URL and waits on the same two conditions, and `lastJs()` and `chooseStems` are untouched. The only new behaviour is the extra read after the wait, which cannot fail. A test for this helper should open a bank with data and check that `assertListed` passes for a known stem even after `chooseStems` has run, and that `isEmpty()` is false. If an empty-bank setup exists, it should also check that `isEmpty()` is true there.

@@ -1,6 +1,8 @@
 package com.daldalio.ctjl.teacher.ui.topic.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -22,6 +24,14 @@
     public final TeacherTopicListFragment list;
     public final WebView webView;
 
+    private static final String SET_STEM_LIST = "javascript:setStemList(";
+
+    /**
+     * The argument of the page's first setStemList(...) call, or null when no list reached the
+     * page before the empty view showed.
+     */
+    private String firstList;
+
     private BankTab(MainActivity main) {
         this.main = main;
         topics = (TeacherTopicFragment) main.getSupportFragmentManager().getFragments().get(1);
@@ -31,7 +41,8 @@
 
     /**
      * Starts the teacher main screen, taps the question tab and waits for the list page to get
-     * its first list (or, for an empty bank, for the empty view).
+     * its first list (or, for an empty bank, for the empty view). That first list is kept for
+     * {@link #firstList()}.
      */
     public static BankTab open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,9 +51,37 @@
         assertEquals("file:///android_asset/www/render/stem_list.html", tab.lastJs());
         Host.pageLoaded(tab.webView);
         // An empty bank hides the page and shows the empty view instead.
-        Host.waitUntil("the list", () -> String.valueOf(shadowOf(tab.webView).getLastEvaluatedJavascript()).startsWith("javascript:setStemList(")
+        Host.waitUntil("the list", () -> String.valueOf(shadowOf(tab.webView).getLastEvaluatedJavascript()).startsWith(SET_STEM_LIST)
                 || tab.webView.getVisibility() == android.view.View.GONE, 10000);
+        String js = String.valueOf(shadowOf(tab.webView).getLastEvaluatedJavascript());
+        if (js.startsWith(SET_STEM_LIST)) {
+            int end = js.endsWith(")") ? js.length() - 1 : js.length();
+            tab.firstList = js.substring(SET_STEM_LIST.length(), end);
+        }
         return tab;
+    }
+
+    /**
+     * The argument the list page got with its first setStemList(...) call when the tab opened,
+     * kept because later javascript: calls replace the last evaluated script.
+     */
+    public String firstList() {
+        assertNotNull("the bank opened empty", firstList);
+        return firstList;
+    }
+
+    /**
+     * Whether the tab opened on the empty view, without a list reaching the page.
+     */
+    public boolean isEmpty() {
+        return firstList == null;
+    }
+
+    /**
+     * Checks that the first list the page got mentions the given text, such as a question stem.
+     */
+    public void assertListed(String text) {
+        assertTrue("not in the first list: " + text, firstList().contains(text));
     }
 
     /**
